In the galaxies and nebulas form, the inputs for metallicity, star formation rate and redshift are not next to their captions. The captions "metall:", "sternentstehungsrate:" and "rotverschiebung:" have an empty cell beside them, and three uncaptioned text fields appear underneath the "zuordnung:" row. Nobody can tell which value belongs in which field, so data ends up in the wrong place. Each of these inputs should sit on its caption's row, with "zuordnung:" last. Captions, columns and all other rows must stay as they are; only the form's height and the panel's child order may change.

The form is a grid in which column 0 holds captions and column 1 holds inputs. Each caption and each input gets its own `GridBagConstraints`, with column and row written out by hand. For the last three attributes the labels get rows 12, 13 and 14, but the constraints for `metallicityField`, `starFormationRateField` and `redshiftField` only set `gridx` and `fill`. No row is ever given to them.

A fresh `GridBagConstraints` has `gridy` set to `RELATIVE`, which is -1. That is easy to misread as "the next row after the last thing I added", and here even that reading would be wrong, because the last thing added before the metallicity field is the redshift label in row 14. In practice, with a fixed column and a relative row, `GridBagLayout` looks for the first row below everything already placed in that column.

Column 1 already contains `assignmentComboBox` at row 20 by the time these three fields are added. So `metallicityField` resolves to row 21, `starFormationRateField` to row 22 and `redshiftField` to row 23. The labels stay in rows 12 to 14 with nothing to their right. As empty rows collapse to zero height, the user sees three bare captions, then the assignment row, then three text fields with no caption at all.

The method's own Javadoc says that rows 0 to 14 carry the attributes and row 20 carries the assignment. That is clearly the intended layout, and the three fields are what breaks it. I therefore treat the Javadoc as the specification and bring the code in line with it, rather than moving the labels down to rows 21 to 23, which would put attributes beneath the assignment.

The smallest cure would be three assignments: `gridy = 12`, `gridy = 13` and `gridy = 14`. That repairs the picture, but it leaves the reason for the slip in place. A caption's row and its input's row are stated in two separate blocks, often with other components in between. The `sh:` label, for instance, is placed well before `shField`, with the `ah:` label, two other fields and the `b-v:` label in between. Nothing ties the two numbers together, and a missing one compiles and runs without complaint.

So I want the row to be stated once per pair. A private method, `addRow`, takes the row, the label, the caption and the input, and places the label in column 0 and the input in column 1 from the same argument. Forgetting the row is then a compile error, and the two halves cannot disagree. This fits the shape of the form, since in all the rows concerned there is exactly one label and one input.

Another possibility would be a small factory that builds constraints from a column and a row. It would also force a row to be given, but a caption and its input would still each carry their own number, and a typing slip could separate them again. Another would be to move the assignment block to the end and let the relative rows fall where they may. That is more fragile still: the fields would start below the lowest input, row 11, and be right only as long as nobody reorders the calls.

I route rows 6 to 14 and row 20 through the method. These are the rows whose pairs are plain caption plus input and whose blocks lie between the `sh:` caption and the end of the method, the stretch in which the fault sits. The earlier rows state their positions themselves, and the Javadoc notes that the shape and distance rows also have a cell in column 2, which a two-cell method does not cover. I leave those blocks alone, including the ones for `diameter2Field` and `massField` that sit in the middle of this stretch.

The input parameter has to accept both text fields and the assignment combo box, so I type it as `JComponent`, which needs one import. Nothing in the method depends on the concrete kind of input. The label parameter stays a `JLabel`, because the method also sets the caption on it, just as each block does today immediately before placing the label.

Taking concrete inputs, the caption `metall:` is at row 12 today while its field carries `gridy` -1 and ends up in row 21; afterwards both come from `addRow(12, ...)` and both are in row 12. The caption `rotverschiebung:` is at row 14 and its field lands in row 23 today; afterwards both are in row 14. For a row that is already right, such as `radialgeschw:`, the label and field are both at row 11 before and after, with the same columns and the same horizontal fill.

The total height changes as a consequence. Suppose a label is 16 pixels high and a text field 20. Today the three captions take 48 pixels on their own and the three stray fields another 60, so 108 in all. With each pair sharing a row, the three rows take 60. The preferred height of the panel drops by three label heights, 48 pixels in this example. A surrounding container that packs to the preferred size will become a little shorter, which is what the intended layout implies.

The order in which components are added also changes, because a label is now followed directly by its input. With explicit rows and columns that has no influence on where anything is drawn, and no two components share a cell. Keyboard focus in Swing normally follows position on screen and not insertion order, so tabbing will now go from the radial velocity through the three repaired fields to the assignment. The one thing that would notice is code that reads the panel's children by index. I consider that unlikely, but it is worth a quick check.

The caption texts have to come through unchanged, including the escaped umlaut in `fl\u00e4chen-sh:`, which I keep in its escaped form so that the source encoding does not matter. The comment above the last three labels speaks only of labels in column 0, so I widen it to cover the fields as well. The Javadoc of the grid gains a sentence saying which rows go through `addRow`. Its claim about rows 0 to 14 needs no rewording, because it now becomes true.

A test should pin down the pairing and not the numbers alone. It can build the panel, give it its preferred size, lay it out, and for each of the ten captions check that a text field or combo box lies to the right with the same vertical centre, allowing a pixel for rounding. Under the present code `metall:`, `sternentstehungsrate:` and `rotverschiebung:` fail that check. A second assertion should be that no component starts lower than the `zuordnung:` row, which catches any future input in column 1 that slips back to a relative row after the assignment has been placed.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -127,6 +128,7 @@
 	 * column 2 holds the shape and distance detail fields.
 	 * Rows 0 to 14 carry the attributes and row 20 carries the assignment. GridBagLayout drops
 	 * empty rows 15 to 19, so the assignment row sits directly below the last used row.
+	 * Rows 6 to 14 and row 20 are placed by addRow, which puts a label and its input on one row.
 	 */
 	private void initComponents() {
 		// All 34 components are created before any is placed, so each reference is non-null when
@@ -253,18 +255,8 @@
 		gridBagConstraintsDiameterField.fill = GridBagConstraints.HORIZONTAL;
 		this.add(this.diameterField, gridBagConstraintsDiameterField);
 		// The sh row is index 6, the same row GalaxyclustersPanel uses for the same caption.
-		this.shLabel.setText("sh:");
-		GridBagConstraints gridBagConstraintsShLabel = new GridBagConstraints();
-		gridBagConstraintsShLabel.gridx = 0;
-		gridBagConstraintsShLabel.gridy = 6;
-		gridBagConstraintsShLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.shLabel, gridBagConstraintsShLabel);
-		this.ahLabel.setText("ah:");
-		GridBagConstraints gridBagConstraintsAhLabel = new GridBagConstraints();
-		gridBagConstraintsAhLabel.gridx = 0;
-		gridBagConstraintsAhLabel.gridy = 7;
-		gridBagConstraintsAhLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.ahLabel, gridBagConstraintsAhLabel);
+		this.addRow(6, this.shLabel, "sh:", this.shField);
+		this.addRow(7, this.ahLabel, "ah:", this.ahField);
 		GridBagConstraints gridBagConstraintsDiameter2Field = new GridBagConstraints();
 		gridBagConstraintsDiameter2Field.gridx = 1;
 		gridBagConstraintsDiameter2Field.gridy = 4;
@@ -276,105 +268,38 @@
 		gridBagConstraintsmassField.fill = GridBagConstraints.HORIZONTAL;
 		this.add(this.massField, gridBagConstraintsmassField);
 		// The b-v pair is row 8, between ah in row 7 and alter in row 9.
-		this.bvLabel.setText("b-v:");
-		GridBagConstraints gridBagConstraintsBvLabel = new GridBagConstraints();
-		gridBagConstraintsBvLabel.gridx = 0;
-		gridBagConstraintsBvLabel.gridy = 8;
-		gridBagConstraintsBvLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.bvLabel, gridBagConstraintsBvLabel);
-		GridBagConstraints gridBagConstraintsShField = new GridBagConstraints();
-		gridBagConstraintsShField.gridx = 1;
-		gridBagConstraintsShField.gridy = 6;
-		gridBagConstraintsShField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.shField, gridBagConstraintsShField);
-		this.ageLabel.setText("alter:");
-		GridBagConstraints gridBagConstraintsAgeLabel = new GridBagConstraints();
-		gridBagConstraintsAgeLabel.gridx = 0;
-		gridBagConstraintsAgeLabel.gridy = 9;
-		gridBagConstraintsAgeLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.ageLabel, gridBagConstraintsAgeLabel);
-		GridBagConstraints gridBagConstraintsAhField = new GridBagConstraints();
-		gridBagConstraintsAhField.gridx = 1;
-		gridBagConstraintsAhField.gridy = 7;
-		gridBagConstraintsAhField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.ahField, gridBagConstraintsAhField);
+		this.addRow(8, this.bvLabel, "b-v:", this.bvField);
+		this.addRow(9, this.ageLabel, "alter:", this.ageField);
+		this.addRow(10, this.areaShLabel, "fl\u00e4chen-sh:", this.areaShField);
 		// The assignment label and its combo box share row 20, the highest row index set in this
 		// method.
-		this.assignmentLabel.setText("zuordnung:");
-		GridBagConstraints gridBagConstraintsAssignmentLabel = new GridBagConstraints();
-		gridBagConstraintsAssignmentLabel.gridx = 0;
-		gridBagConstraintsAssignmentLabel.gridy = 20;
-		gridBagConstraintsAssignmentLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.assignmentLabel, gridBagConstraintsAssignmentLabel);
-		GridBagConstraints gridBagConstraintsAssignmentComboBox = new GridBagConstraints();
-		gridBagConstraintsAssignmentComboBox.gridx = 1;
-		gridBagConstraintsAssignmentComboBox.gridy = 20;
-		gridBagConstraintsAssignmentComboBox.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.assignmentComboBox, gridBagConstraintsAssignmentComboBox);
-		this.areaShLabel.setText("fl\u00e4chen-sh:");
-		GridBagConstraints gridBagConstraintsAreaShLabel = new GridBagConstraints();
-		gridBagConstraintsAreaShLabel.gridx = 0;
-		gridBagConstraintsAreaShLabel.gridy = 10;
-		gridBagConstraintsAreaShLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.areaShLabel, gridBagConstraintsAreaShLabel);
-		GridBagConstraints gridBagConstraintsBvField = new GridBagConstraints();
-		gridBagConstraintsBvField.gridx = 1;
-		gridBagConstraintsBvField.gridy = 8;
-		gridBagConstraintsBvField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.bvField, gridBagConstraintsBvField);
-		GridBagConstraints gridBagConstraintsAgeField = new GridBagConstraints();
-		gridBagConstraintsAgeField.gridx = 1;
-		gridBagConstraintsAgeField.gridy = 9;
-		gridBagConstraintsAgeField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.ageField, gridBagConstraintsAgeField);
-		GridBagConstraints gridBagConstraintsAreaShField = new GridBagConstraints();
-		gridBagConstraintsAreaShField.gridx = 1;
-		gridBagConstraintsAreaShField.gridy = 10;
-		gridBagConstraintsAreaShField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.areaShField, gridBagConstraintsAreaShField);
+		this.addRow(20, this.assignmentLabel, "zuordnung:", this.assignmentComboBox);
 		// The radial velocity label and field share row 11, directly below flächen-sh in row 10.
-		this.radialVelocityLabel.setText("radialgeschw:");
-		GridBagConstraints gridBagConstraintsRadialVelocityLabel = new GridBagConstraints();
-		gridBagConstraintsRadialVelocityLabel.gridx = 0;
-		gridBagConstraintsRadialVelocityLabel.gridy = 11;
-		gridBagConstraintsRadialVelocityLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.radialVelocityLabel, gridBagConstraintsRadialVelocityLabel);
-		GridBagConstraints gridBagConstraintsRadioVelocityField = new GridBagConstraints();
-		gridBagConstraintsRadioVelocityField.gridx = 1;
-		gridBagConstraintsRadioVelocityField.gridy = 11;
-		gridBagConstraintsRadioVelocityField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.radialVelocityField, gridBagConstraintsRadioVelocityField);
-		// The metallicity, star formation and redshift labels take rows 12, 13 and 14 of column 0,
-		// in that order.
-		this.metallicityLabel.setText("metall:");
-		GridBagConstraints gridBagConstraintsMetallicityLabel = new GridBagConstraints();
-		gridBagConstraintsMetallicityLabel.gridx = 0;
-		gridBagConstraintsMetallicityLabel.gridy = 12;
-		gridBagConstraintsMetallicityLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.metallicityLabel, gridBagConstraintsMetallicityLabel);
-		this.starFormationRateLabel.setText("sternentstehungsrate:");
-		GridBagConstraints gridBagConstraintsStarFormationLabel = new GridBagConstraints();
-		gridBagConstraintsStarFormationLabel.gridx = 0;
-		gridBagConstraintsStarFormationLabel.gridy = 13;
-		gridBagConstraintsStarFormationLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.starFormationRateLabel, gridBagConstraintsStarFormationLabel);
-		this.redshiftLabel.setText("rotverschiebung:");
-		GridBagConstraints gridBagConstraintsRedshiftLabel = new GridBagConstraints();
-		gridBagConstraintsRedshiftLabel.gridx = 0;
-		gridBagConstraintsRedshiftLabel.gridy = 14;
-		gridBagConstraintsRedshiftLabel.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.redshiftLabel, gridBagConstraintsRedshiftLabel);
-		GridBagConstraints gridBagConstraintsMetallicityField = new GridBagConstraints();
-		gridBagConstraintsMetallicityField.gridx = 1;
-		gridBagConstraintsMetallicityField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.metallicityField, gridBagConstraintsMetallicityField);
-		GridBagConstraints gridBagConstraintsStarFormationField = new GridBagConstraints();
-		gridBagConstraintsStarFormationField.gridx = 1;
-		gridBagConstraintsStarFormationField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.starFormationRateField, gridBagConstraintsStarFormationField);
-		GridBagConstraints gridBagConstraintsRedShiftField = new GridBagConstraints();
-		gridBagConstraintsRedShiftField.gridx = 1;
-		gridBagConstraintsRedShiftField.fill = GridBagConstraints.HORIZONTAL;
-		this.add(this.redshiftField, gridBagConstraintsRedShiftField);
+		this.addRow(11, this.radialVelocityLabel, "radialgeschw:", this.radialVelocityField);
+		// The metallicity, star formation and redshift labels and their fields take rows 12, 13
+		// and 14, in that order.
+		this.addRow(12, this.metallicityLabel, "metall:", this.metallicityField);
+		this.addRow(13, this.starFormationRateLabel, "sternentstehungsrate:", this.starFormationRateField);
+		this.addRow(14, this.redshiftLabel, "rotverschiebung:", this.redshiftField);
+	}
+
+	/**
+	 * Sets the caption on the label and places it in column 0, with its input beside it in
+	 * column 1. Both cells take their row from the same argument, so they cannot drift apart.
+	 */
+	private void addRow(final int row, final JLabel label, final String caption, final JComponent input) {
+		label.setText(caption);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(label, labelConstraints);
+		// Without an explicit gridy the input would land below the lowest component already in
+		// column 1, whatever the row of its label.
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(input, inputConstraints);
 	}
 }
